Comment loading and posting fail silently. A failed or malformed page load only stops the spinners. A failed load-more still counts as loaded, so the next swipe skips a page. A malformed answer can leave the shared comment lists half cleared or half filled, and the adapter is never told. A failed post, or one the server refuses, gives no feedback, and an empty box is sent anyway. Failures should tell the user, keep paging consistent and leave the shown rows intact. A blank comment should be refused before it is sent.

Three things happen in this class: getComment fetches a page, readComments turns the answer into rows in two lists that are shared with the adapter, and sendComment posts a comment or a reply. In all three, a failure either leaves no trace or leaves state that no longer matches what the user sees.

Start with paging. onLoadMore does page++ before calling getComment. When that request fails, onError only calls loadMoreComplete and refreshComplete. page keeps the incremented value, so the next load-more increments it again. Say the user has pages 1 and 2, so page is 2. A swipe makes it 3 and the request fails. The next swipe asks for page 4, and page 3 is never shown. The JSONException branch in onResponse has the same gap. It prints the stack trace and moves on, with page already advanced. In both cases the user also gets no hint that anything went wrong, only a spinner that stops.

I will put the recovery in one small private method that both failure paths call. If page is above 1, it steps page back by one, so the next attempt asks for the same page again. It then shows a short toast saying the comments could not be loaded. A refresh runs with page at 1, so the guard keeps page from reaching 0. I prefer this to moving the increment into onResponse. The comment in getComment says page is read when the answer arrives, and readComments uses page == 1 at that moment to decide whether to clear. Moving the increment would change which page the request asks for and how that first-page check behaves. Undoing the step on failure leaves the request and the clearing as they are.

readComments has a worse problem. When firstPage is true, it clears mComment and refRelationBeans as soon as the four top-level lookups succeed. It then fills the lists one entry at a time, and several calls inside those loops can throw. If a comment id in curPageList has no object in content, the throw comes halfway through the page. It also throws if a field other than ups is missing, or if a refRelation array is empty, because values.get(values.length() - 1) becomes get(-1). getComment then skips notifyDataSetChanged because the exception jumps past it. The adapter ends up holding lists that changed under it without notice. On a first page, refRelationBeans can even be left empty, even though the method's own comment promises that get(0) in the adapters always has an element.

A concrete case: a refresh whose answer has curPageList [12] and refRelation {"12": []}. Today both lists are cleared, comment 12 is added, and getJSONArray returns the empty array. get(-1) then throws with org.json's index message. mComment holds one row the adapter was never told about, and refRelationBeans is empty. The next time the adapter binds a row and reads get(0), it will most likely fail with an index exception, not a JSON one.

The fix is to read the whole page into local lists before touching the shared ones. The comments go into a local list, and the last-reply pairs go into another. Only when both loops have finished does the method clear the shared lists, if firstPage is set, and append to them. Any exception therefore leaves mComment and refRelationBeans exactly as they were. The rows on screen stay consistent with the adapter. With the same answer, the new code throws before either list is touched, getComment's catch shows the toast, and page stays 1.

The placeholder logic has to keep its meaning through this change. Today the check for dropping the ("", "") placeholder uses keys.hasNext() before the loop, which is true exactly when refRelation has at least one key. In the new code each key adds exactly one entry to the local reply list or throws. A non-empty reply list is therefore the same condition, and I test that instead. The order of the shared lists stays the same: comments in curPageList order, then the reply pairs in key order, with the placeholder added only if the list would otherwise be empty.

The second half of this is the messages. org.json's own texts do not say which comment was at fault, for example JSONObject["uname"] not found., or an index message for the empty array. I look the comment up with optJSONObject and throw a JSONException that names the id when it is missing or not an object. That is the same set of cases getJSONObject rejected before, only with a useful message. A missing field inside a comment is caught and rethrown with the id in front of the original message. An empty reply array gets its own message naming the key. All of these are still JSONException, so the signature and the callers' catch blocks do not change. readComments is also called from the news detail screen with firstPage true. There it now keeps the previous rows on a malformed answer instead of clearing them. On a well-formed answer it fills the lists exactly as before, and what it returns is the same data object.

sendComment is the other silent path. Its onError is empty. If the answer does not parse, or "data" is absent, or "res" is anything but "ok", nothing happens at all. The user taps send, the keyboard hides, and there is no sign whether the comment went anywhere. I keep the rule that only "ok" empties the box and runs posted, since the caller reloads page 1 from that callback. Every other outcome now shows a failure toast and keeps the typed text so it can be sent again. A network error gets a message that points at the connection. A refused or unreadable answer gets a plain "try again later". I do not try to show a server-provided reason, because the only field the code reads from "data" is "res".

Before sending, the method now refuses a box that is empty or holds only spaces. Until now the inline comment documented that an empty box is sent too. The server's reaction to that is unknown here, but with the silent handling it was at best a wasted request with no feedback. The refusal is a toast and an early return, so posted does not run and refId is left alone in the activity. This is a difference callers notice: the news detail screen will now see an empty box refused locally instead of posted. Non-blank text is still sent exactly as typed, without trimming, so nothing changes in what reaches the server for a real comment.

Among the comments in this class, the one about empty boxes becomes false and is replaced. The "Any answer other than ok" comment needs the toast added. readComments' doc gains a sentence about failure leaving the lists untouched. The comment about clearing only for page 1 still holds, since the clearing now simply happens later. The placeholder example moves next to the new check along with the code it explains.

Tests should pin down the following for readComments. A page whose curPageList names an id missing from content throws a message containing that id and leaves both lists, pre-filled, exactly as they were, with firstPage true and false alike. An empty refRelation array throws with the key in the message and no list change. A valid second page after a placeholder-only first page ends with the placeholder gone and the real pairs present, as today. A valid page with no replies and an empty starting list ends with the single placeholder. For the activity, a failed load-more at page 3 should leave page at 2, and a failed refresh should leave it at 1.

@@ -102,6 +102,7 @@
                 // stays spinning.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
+                loadFailed();
             }
 
             @Override
@@ -114,10 +115,23 @@
                     readComments(s, page == 1, mComment, refRelationBeans);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // readComments throws before touching the lists, so the shown rows stay valid.
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next attempt asks for the same page again
+     * instead of skipping it, and tells the user the comments could not be loaded.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,7 +161,8 @@
      * Reads a page of getComment's answer s (cleared first when firstPage): its comments go to
      * mComment and the last reply to each quoted comment to refRelationBeans. The comment adapters
      * read refRelationBeans.get(0): an empty first key means "no replies", so that placeholder gives
-     * way once a page brings a reply. Returns the answer's "data".
+     * way once a page brings a reply. Returns the answer's "data". A malformed answer throws before
+     * either list is touched, so the rows already shown stay as they were.
      */
     static JSONObject readComments(String s, boolean firstPage, List<Comment.ContentBean.Id> mComment, List<Comment.RefRelationBean> refRelationBeans) throws JSONException {
         // getJSONObject and getJSONArray throw when a key is missing, and the caller catches that.
@@ -155,31 +170,48 @@
         JSONArray curPageList = data.getJSONArray("curPageList");
         JSONObject content = data.getJSONObject("content");
         JSONObject refRelation = data.getJSONObject("refRelation");
+        // The whole page is read into local lists first; mComment and refRelationBeans are changed
+        // only once nothing is left that can throw.
+        List<Comment.ContentBean.Id> comments = new ArrayList<>();
+        for (int i = 0; i < curPageList.length(); i++) {
+            // curPageList holds the comment ids used as keys into content; for example, [12, 9]
+            // reads content["12"] and then content["9"], in that order.
+            String commentId = curPageList.get(i) + "";
+            JSONObject id = content.optJSONObject(commentId);
+            if (id == null) {
+                throw new JSONException("Comment " + commentId + " is listed in curPageList but missing from content");
+            }
+            // ups is read with optString and becomes "" when absent; every other field must be
+            // present.
+            try {
+                comments.add(new Comment.ContentBean.Id(id.getString("id"), id.getString("uname"), id.getString("uimage"), id.getString("created_at"), id.getString("content"), id.optString("ups")));
+            } catch (JSONException e) {
+                throw new JSONException("Comment " + commentId + " in content is incomplete: " + e.getMessage());
+            }
+        }
+        List<Comment.RefRelationBean> replies = new ArrayList<>();
+        Iterator<String> keys = refRelation.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = refRelation.getJSONArray(key);
+            if (values.length() == 0) {
+                throw new JSONException("Comment " + key + " has an empty reply list in refRelation");
+            }
+            // Only the last element of each array is kept; for values [30, 41] the entry is
+            // ("key", "41").
+            replies.add(new Comment.RefRelationBean(key, values.get(values.length() - 1) + ""));
+        }
         if (firstPage) {
             mComment.clear();
             refRelationBeans.clear();
         }
-        for (int i = 0; i < curPageList.length(); i++) {
-            // curPageList holds the comment ids used as keys into content; for example, [12, 9]
-            // reads content["12"] and then content["9"], in that order.
-            JSONObject id = content.getJSONObject(curPageList.get(i) + "");
-            // ups is read with optString and becomes "" when absent; every other field must be
-            // present.
-            mComment.add(new Comment.ContentBean.Id(id.getString("id"), id.getString("uname"), id.getString("uimage"), id.getString("created_at"), id.getString("content"), id.optString("ups")));
-        }
-        Iterator<String> keys = refRelation.keys();
+        mComment.addAll(comments);
         // Example: page 1 had no replies, leaving [("", "")]; page 2 brings key "12", so the
         // placeholder is dropped before the real entry is added.
-        if (keys.hasNext() && !refRelationBeans.isEmpty() && refRelationBeans.get(0).getKey().equals("")) {
+        if (!replies.isEmpty() && !refRelationBeans.isEmpty() && refRelationBeans.get(0).getKey().equals("")) {
             refRelationBeans.clear();
         }
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONArray values = refRelation.getJSONArray(key);
-            // Only the last element of each array is kept; for values [30, 41] the entry is
-            // ("key", "41").
-            refRelationBeans.add(new Comment.RefRelationBean(key, values.get(values.length() - 1) + ""));
-        }
+        refRelationBeans.addAll(replies);
         // The list never ends up empty, so get(0) in the adapters always has an element.
         if (refRelationBeans.isEmpty()) {
             refRelationBeans.add(new Comment.RefRelationBean("", ""));
@@ -192,10 +224,18 @@
      * is ""; once the server answers "ok": 评论成功, the box is emptied and posted runs.
      */
     static void sendComment(final Activity activity, final EditText et_sendmessage, String uuid, String refId, final Runnable posted) {
-        // The text is sent exactly as typed, and an empty box is sent too.
-        NetworkHttpServer.getNewsPost(et_sendmessage.getText().toString(), Tool.getValue(activity, "loginToken"), uuid, refId, "1", new ResultCallback<String>() {
+        String text = et_sendmessage.getText().toString();
+        // A box that is empty or holds only spaces is refused here instead of being posted.
+        if (text.trim().length() == 0) {
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other text is sent exactly as typed.
+        NetworkHttpServer.getNewsPost(text, Tool.getValue(activity, "loginToken"), uuid, refId, "1", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The typed text stays in the box so it can be sent again.
+                Toast.makeText(activity, "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -208,11 +248,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any answer other than "ok" leaves the box untouched and does not run posted.
+                // Any answer other than "ok" leaves the box untouched and does not run posted, but
+                // tells the user the comment was not accepted.
                 if (data != null && data.optString("res").equals("ok")) {
                     Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
                     et_sendmessage.setText("");
                     posted.run();
+                } else {
+                    Toast.makeText(activity, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
